The social report list can't be narrowed down by name. The adapter inherits a filter from ArrayAdapter, but it never takes effect. The entries are never handed to the superclass, and the rows are read from the adapter's own list, so calling getFilter().filter("an") leaves every row on screen.

Users should be able to type part of a first name, case-insensitively, and see only the matching reports, in their original order. Clearing the text should show everything again. A filter that is in effect should still hold when the screen changes the list and calls notifyDataSetChanged.

The adapter keeps the caller's ArrayList in items and passes only the context and layout id to super(context, layoutResId). The inline comment there says so explicitly: the superclass list stays empty, and getItem and getCount are overridden to read from items. That works for plain display. It means every list-level feature ArrayAdapter implements on its own internal list is disconnected from what is actually drawn.

Filtering is the one that matters for a list of people's reports. ArrayAdapter implements Filterable, so getFilter() exists and any search box wired to it compiles and runs. The inherited filter works on the superclass's internal list, though, and that list is empty here.

Whatever that filter computes, getCount still returns items.size() and getItem still returns items.get(position). Take items holding three messages whose first names are "Anna", "Bob" and "anders". Calling getFilter().filter("an") today leaves getCount at 3, and all three rows are still bound. After the filter runs, the only thing that has changed is the superclass's empty list, which is replaced by another empty list.

I want a filter that matches on the first name, since that is what each row shows in its title. It should be case-insensitive, and it should ignore surrounding whitespace in the typed text. With the example above, "an" should leave two rows, Anna and anders, in that order. " AN " should give the same two. An empty or null constraint should bring back all three.

I use a substring match rather than a prefix match. It is the more forgiving choice for a search box, and the cost is the same.

The design needs the idea of "rows currently shown" to be separate from items. I introduce a visibleItems list, and getItem and getCount read from it instead. While no name filter is set, visibleItems is items itself, the same reference, not a copy. That keeps the documented contract intact: the caller's list is kept by reference, and changes to it show after notifyDataSetChanged. The constructor sets visibleItems to the entries, so until someone filters, the adapter behaves exactly as it does now. The screen that builds it with R.layout.row_social_report_values and its list gets the same rows as before.

The harder case is a filter that is in effect while the screen changes its list. If visibleItems were a snapshot taken when the filter ran, later additions to items would never appear, and removed entries would linger until the next keystroke. So I override notifyDataSetChanged to recompute visibleItems from items and the last constraint before calling super.notifyDataSetChanged(). The constraint is remembered in a field. The computation returns items itself when the constraint is blank, so the unfiltered path still hands back the caller's reference. It costs one null-and-length check.

The obvious alternative is to hand the entries to the superclass and drop the overrides, so ArrayAdapter's own filter applies. I don't take it. ArrayAdapter copies the list it is given into its own storage once filtering starts, which breaks the "kept by reference" behaviour the caller probably relies on when it mutates the list and notifies. ArrayAdapter's filter also matches on each item's toString(), which for Message is probably not the first name. Writing a small Filter that knows about getFirstName is clearer than depending on toString.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, and items is owned by the screen, which mutates it on the main thread. ArrayAdapter guards its own list with a lock, but nobody locks the caller's ArrayList, so iterating it on the worker thread could race with an add and fail. Report lists like this are short, so I leave performFiltering returning an empty FilterResults. publishResults receives the constraint on the main thread anyway, so the matching happens there: it stores the constraint and calls notifyDataSetChanged. Both the filter path and the caller's notify path then go through the same recomputation on the same thread, and outside the constructor there is one place where visibleItems gets assigned.

Edge cases in the matching. A null entry in items is already tolerated by getView, which leaves such a row untouched. A null entry has no name to match, so it is excluded while a filter is in effect. With no filter it stays in place, exactly as today. A message whose first name is null is likewise excluded from filtered results rather than throwing.

I read the first name into a CharSequence and lower-case its toString(). That works whether getFirstName returns a String, which is probably the case, or some other CharSequence, since the row already passes it straight to setText. Both the query and the name are lower-cased with Locale.getDefault(), so matching follows the user's locale the same way the typed text does.

The filter object is created lazily on the first getFilter() call and reused after that, as ArrayAdapter does with its own. It is a non-static inner class because it has to reach nameConstraint and the adapter's notifyDataSetChanged. getView needs no change. It already binds through getItem(position), which now reads visibleItems, so positions always refer to the rows actually shown. The rank badge logic still runs per bound item, so a filtered list shows the badge on a rank 1 row wherever that row ends up.

Several comments become false or incomplete and need mending. The class Javadoc should say that notifyDataSetChanged also reapplies the name filter. The getItem Javadoc should speak of positions outside the rows currently shown, not outside items. The constructor's comment about getItem and getCount reading from items should say they read from the visible rows.

Imports are needed for android.widget.Filter, java.util.List and java.util.Locale. ArrayList is already imported, and I use it for the filtered result.

Things a test should pin down. An adapter over ["Anna", "Bob", "anders"] with filter "an" reports a count of 2, with getItem(0) being Anna and getItem(1) being anders. Filtering with "" or null returns the count to 3. While "an" is active, appending "Annika" to the caller's list and calling notifyDataSetChanged raises the count to 3 without touching the filter again. A list containing a null entry or a null first name survives filtering without an exception. Finally, with no filter ever applied, mutating the list and notifying behaves exactly as before, because getItem reads the caller's own list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a list of Message rows. The list passed in is kept by reference, so changes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. getFilter() narrows the rows to messages whose first name
+ * contains the given text, ignoring case and surrounding whitespace; notifyDataSetChanged applies
+ * the last such text again, and an empty or null text shows every row.
  */
 public class SocialReportValuesAdapter extends ArrayAdapter<Message> {
 
@@ -43,6 +48,19 @@
     private final int layoutResId;
     private final ArrayList<Message> items;
     /**
+     * The rows currently shown: items itself while no name filter is set, otherwise a new list
+     * holding the matching entries of items in their original order.
+     */
+    private List<Message> visibleItems;
+    /**
+     * The text last passed to the name filter, or null if the filter was never used.
+     */
+    private CharSequence nameConstraint;
+    /**
+     * Created on the first call to getFilter() and reused afterwards.
+     */
+    private Filter nameFilter;
+    /**
      * Created once in the constructor from getContext(), the context handed to the superclass.
      */
     private final LayoutInflater inflater;
@@ -50,7 +68,8 @@
     public SocialReportValuesAdapter(final Context context, final int layoutResId,
                                 final ArrayList<Message> entries) {
         // The entries are not handed to the superclass, so its own list stays empty. getItem and
-        // getCount are overridden below to read from items instead.
+        // getCount are overridden below to read from visibleItems instead, and getFilter is
+        // overridden so filtering works on items rather than on the empty superclass list.
         super(context, layoutResId);
         RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
         builder.borderColor(0);
@@ -62,20 +81,68 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = entries;
+        this.visibleItems = entries;
         inflater = LayoutInflater.from(getContext());
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside items.
+     * Throws IndexOutOfBoundsException for a position outside the rows currently shown.
      */
     @Override
     public Message getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Applies the current name filter again to items before refreshing, so entries added to or
+     * removed from the list appear or disappear according to the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterByName(nameConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by first name. The superclass filter would only see its own empty list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns items itself for a null or blank constraint, otherwise a new list of the non-null
+     * entries whose first name contains the trimmed constraint, ignoring case.
+     */
+    private List<Message> filterByName(CharSequence constraint) {
+        if (constraint == null) {
+            return items;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return items;
+        }
+        List<Message> matches = new ArrayList<>();
+        for (Message message : items) {
+            if (message == null) {
+                continue;
+            }
+            CharSequence firstName = message.getFirstName();
+            if (firstName != null
+                    && firstName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -147,4 +214,22 @@
 
         return view;
     }
+
+    /**
+     * Remembers the constraint and refreshes the rows. Matching reads items, which callers change
+     * on the main thread, so it is left to publishResults, which also runs there.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
